A stock movement keeps its item kind and the link to a terminal type or part type as separate values, and nothing helps callers keep them in step. If they disagree, building the movement key fails or uses the wrong item. Callers should be able to record the item in one step, with a missing item rejected and the movement left untouched. Choosing a terminal should drop any part link; choosing a part should keep the terminal link, whose column is mandatory. Callers should also be able to ask whether the item is complete. Existing setters, descriptions and keys must stay unchanged.

The entity describes its item with two pieces of state that only make sense as a pair: the character in tipoItem and the association that this character selects. The class comment states the rule outright, saying that tipoItem and the matching association must be set together. Nothing in the class helps a caller obey that rule. It is a convention written in prose, and every place that creates or changes a movement has to remember it.

The cost of forgetting shows up in getChave. It takes the description of the movement type, appends tipoItem, and then compares tipoItem with 'T' to decide whether to read the terminal id or the part id. If the character says terminal and only a part is linked, the terminal getter returns null and the call on it throws NullPointerException. That happens when the key is built, possibly far from the code that filled the movement wrongly.

There is also a quieter failure. Suppose a movement has tipoItem 'P' with part id 12, and a caller links terminal id 5 but leaves the character alone. The key still ends in "P12", because only the part side is read. No exception appears, and the key names an item the caller meant to replace. I find this worse than the crash, since nothing points at the mistake.

So I want an operation per kind of item: associarTerminal takes a terminal type, associarPeca takes a part type, and each sets the character together with its association. The kind then follows from the argument type, so a caller cannot pass a part and call it a terminal. One method taking a character plus two associations would be shorter, but it would keep the very combination that goes wrong today.

Another route would be to let the existing setters adjust tipoItem on their own. I reject it because it changes what current callers get. A caller may set the character first and then fill an association for its own reasons, and a hidden write to tipoItem would alter the descriptions and keys it sees. The setters stay independent, and the class comment says plainly that code using them still has to keep the pair in step.

The character for a terminal is settled, since both derived methods test for 'T'. For a part the reading side accepts anything else, so writing needs a definite choice. The comment in getChave uses 'P' with part id 12 as its example, so I take 'P'. It is probably what existing rows hold, and that should be checked against the data before callers move over. Reading keeps its loose rule, so a row with some other letter still counts as a part.

The next question is what happens to the association that is no longer selected. When a movement becomes a terminal movement, a leftover part link is misleading: TipoPeca holds a list of MovimentoEstoque, and a stale link would probably keep this movement in the list of a part it no longer concerns. So associarTerminal sets the part to null. I take the part column to accept null, which fits a table that also stores terminal movements, though the schema is worth a look.

The opposite direction cannot be treated the same way. The join column for the terminal is declared with nullable = false, so clearing tipoTerminal when a part is chosen could make the persistence provider refuse a row it accepted before. associarPeca therefore leaves the terminal link as it finds it. That asymmetry looks odd at first sight, so I explain it both beside the mapped field and in the method. The key is unaffected, because the unselected side is never read there.

A null argument needs a decision as well. Accepting it would store a kind with no item behind it, which is exactly the half-filled state these operations are meant to prevent. I throw IllegalArgumentException before touching any field, so a rejected call leaves the movement as it was. A caller that really wants to remove a link still has the plain setters for that.

Movements filled through the setters, or loaded from rows with gaps, can still be incomplete, so callers also need a way to ask. isItemAssociado returns false when tipoItem is null, and otherwise reports whether the selected association is present. It only compares the reference with null and calls nothing on the associated object. The terminal link is lazy, so the question should not by itself load the terminal type. It says nothing about the movement type, which getChave needs too.

That question would be a third place comparing the character with 'T'. I put the comparison in one private method, isTerminal, and use it in getDescricaoTipoItem, isItemAssociado and getChave. It still unboxes the Character, so a null tipoItem still throws NullPointerException in the description and in the key. Lowercase 't' still reads as "Peca". In getChave only the condition changes: the conditional expression over the two ids stays where it is, so its typing and the order of evaluation do not move.

Some values make the effect concrete. Take a movement type whose description is D, tipoItem 'P' and part id 12: getChave gives D followed by "P12". With the setters alone, moving to terminal id 5 takes two calls, and forgetting the character leaves "P12". With associarTerminal the same move is one call, the key becomes D followed by "T5", and the part link is null. Calling associarPeca afterwards with part id 12 gives "P12" again, while terminal 5 remains linked.

For the incomplete case, take tipoItem 'T' and no terminal. Today the only way to find out through the derived methods is to call getChave and catch the NullPointerException. With the new query the answer is false, and getChave itself still throws as before. After linking a terminal the query answers true. With tipoItem null it answers false rather than throwing, which is the one spot where I guard the unboxing, because asking whether something is filled in should be safe on an empty movement.

Tests should pin down both operations from an empty movement and from one that already holds the other kind, including that the part is cleared in one direction and the terminal kept in the other. They should check that a null argument throws and leaves the character and both links as they were. The query deserves cases for a null kind, each kind with its link, and each kind with only the wrong link. Last, the description for 'T', 't' and 'P', and the keys "T5" and "P12" after the description, should match today's results.

@@ -5,7 +5,9 @@
  * getDataNotaFiscalFormatada and getDescricaoTipoItem render the invoice date and the item kind.
  * getChave joins the movement type description, the item-kind character and the id of whichever
  * association that character selects, so tipoItem and the matching association must be set
- * together.
+ * together. associarTerminal and associarPeca set the pair in one call, and isItemAssociado tells
+ * whether the association that tipoItem selects is present. The plain setters stay independent of
+ * each other, so code that uses them has to keep the pair in step itself.
  */
 package br.com.valvodex.model.tp04;
 
@@ -37,6 +39,17 @@
 	private static final long serialVersionUID = 7972599026440692731L;
 
 	/**
+	 * Valor de tipoItem para Terminal
+	 */
+	private static final char TIPO_ITEM_TERMINAL = 'T';
+
+	/**
+	 * Valor de tipoItem gravado por associarPeca. Na leitura, qualquer valor diferente de
+	 * TIPO_ITEM_TERMINAL indica Peça
+	 */
+	private static final char TIPO_ITEM_PECA = 'P';
+
+	/**
 	 * Data de emissão da Nota Fiscal
 	 */
 	@Column(name = "DT_EMISNF_MVE")
@@ -98,7 +111,8 @@
 	private TipoPeca tipoPeca;
 
 	/**
-	 * Tipo de Terminal associado
+	 * Tipo de Terminal associado. A coluna é mapeada como obrigatória, por isso associarPeca
+	 * mantém este vínculo como está
 	 */
 	@JoinColumn(name = "ID_TIPTER_TTR", nullable = false, referencedColumnName = "ID_TIPTER_TTR")
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -184,6 +198,43 @@
 		return tipoPeca;
 	}
 
+	/**
+	 * Associa um terminal ao movimento e ajusta o tipo do item na mesma chamada
+	 * 
+	 * @param tipoTerminal
+	 *            Tipo de terminal movimentado
+	 * @throws IllegalArgumentException
+	 *             Se o tipo de terminal for nulo. Nesse caso o movimento não é alterado
+	 */
+	public void associarTerminal(TipoTerminal tipoTerminal) {
+		if (tipoTerminal == null)
+			throw new IllegalArgumentException("O tipo de terminal deve ser informado");
+
+		// A part left over from an earlier association would keep this movement linked to an item
+		// it no longer describes, so that side is cleared.
+		this.tipoItem = TIPO_ITEM_TERMINAL;
+		this.tipoTerminal = tipoTerminal;
+		this.tipoPeca = null;
+	}
+
+	/**
+	 * Associa uma peça ao movimento e ajusta o tipo do item na mesma chamada
+	 * 
+	 * @param tipoPeca
+	 *            Tipo de peça movimentada
+	 * @throws IllegalArgumentException
+	 *             Se o tipo de peça for nulo. Nesse caso o movimento não é alterado
+	 */
+	public void associarPeca(TipoPeca tipoPeca) {
+		if (tipoPeca == null)
+			throw new IllegalArgumentException("O tipo de peça deve ser informado");
+
+		// The terminal is not cleared here because its join column is mapped as not nullable.
+		// getChave ignores it while tipoItem selects the part.
+		this.tipoItem = TIPO_ITEM_PECA;
+		this.tipoPeca = tipoPeca;
+	}
+
 	public void setQtdItem(Integer qtdItem) {
 		this.qtdItem = qtdItem;
 	}
@@ -221,13 +272,36 @@
 	 * @return Descrição do Tipo do item associado
 	 */
 	public String getDescricaoTipoItem() {
-		// The Character is unboxed for the comparison, so a null tipoItem throws
-		// NullPointerException here. Any value other than uppercase 'T', including lowercase 't',
-		// reads as "Peca".
-		if (this.tipoItem == 'T')
+		// A null tipoItem throws NullPointerException in isTerminal. Any value other than
+		// uppercase 'T', including lowercase 't', reads as "Peca".
+		if (this.isTerminal())
 			return "Terminal";
 		else
 			return "Peca";
+	}
+
+	/**
+	 * Informa se o item do movimento está completo, ou seja, se o tipo do item foi definido e a
+	 * associação correspondente a ele está presente
+	 * 
+	 * @return true se o tipo do item e a associação selecionada por ele estão preenchidos
+	 */
+	public boolean isItemAssociado() {
+		// Only the references are compared with null, so no method of a lazy association is called.
+		if (this.tipoItem == null)
+			return false;
+
+		return this.isTerminal() ? this.tipoTerminal != null : this.tipoPeca != null;
+	}
+
+	/**
+	 * 
+	 * @return true se o tipo do item seleciona o terminal, false se seleciona a peça
+	 */
+	private boolean isTerminal() {
+		// The Character is unboxed for the comparison, so a null tipoItem throws
+		// NullPointerException here.
+		return this.tipoItem == TIPO_ITEM_TERMINAL;
 	}
 
 	/**
@@ -239,7 +313,7 @@
 		// Only the association chosen by tipoItem is read, so the other one may be null. Example:
 		// a description D, tipoItem 'T' and terminal id 5 give D followed by "T5", and 'P' with
 		// part id 12 gives D followed by "P12". A null movement type, a null tipoItem or a null
-		// selected association throws NullPointerException.
-		return this.tipoMovimentoEstoque.getDescricao() + this.tipoItem + "" + (this.tipoItem == 'T' ? this.getTipoTerminal().getIdTipoTerminal() : this.getTipoPeca().getIdTipoPeca());
+		// selected association throws NullPointerException. isItemAssociado covers the last two.
+		return this.tipoMovimentoEstoque.getDescricao() + this.tipoItem + "" + (this.isTerminal() ? this.getTipoTerminal().getIdTipoTerminal() : this.getTipoPeca().getIdTipoPeca());
 	}
 }
